On the transfer screen, a user learns the cost of a transfer only as a percentage, and the amount being typed never changes that line. Nor does the confirmation mention the charge, and an amount above the balance is only reported after tapping send. Amount text that is not a number, such as a lone ".", makes the tap throw.

While the amount is typed, show the charge in coins beside the percentage and mark an amount above the total on the field. Repeat the charge in the confirmation. Text that is not a number should get the existing enter-an-amount message. The order of the send checks stays.

The charge line is written once, in bindViews. If getTransferCharge is above zero, the percentage is formatted, given a "%" and placed into charge_applicable_txt. Nothing connects that line to amountEdit, so someone sending 250 coins at a charge of 10 has to work out the 25 coins alone. On a screen that moves coins, that is the figure the user most needs before agreeing.

The confirmation has the same gap. showConfirmDialog fills send_coin_confirmation with the raw amount and the raw recipient text, and the charge is absent. The last question before the transfer goes out therefore leaves out part of its cost, even though goldCoinInfo already holds the rate.

The balance comparison only runs inside the send branch of onClick. A user with a total of 500 can type 600, move on to the recipient and tap send before the insufficient-balance dialog opens. The data for that comparison is there from the start, so the field itself can say so as soon as the figure goes over.

The same branch has a weak spot in how it reads the amount. It rejects an empty field by length and then hands everything else to Double.parseDouble. A lone "." has length one, passes the length test and raises NumberFormatException out of the click handler. I have not checked which characters the layout lets through, but a decimal field probably accepts a single point. Once the amount is read on every keystroke this matters far more, because a point is a natural first character of ".5".

So the amount needs one reader that both the typing path and the send path can use. readTransferAmount returns the parsed value, or NaN if the text is empty or not a number. NaN suits this because it compares false with everything: it is neither above zero nor above the total, so the live feedback stays quiet for unfinished input without a special branch. On the send path checkAmount tests for it explicitly and shows the message that an empty field gets today.

Pulling the send branch out into onSendClicked follows from that. The branch is already a long run of early returns, and the amount checks have to share the reader and the balance comparison with the live feedback. I keep the order exactly: data, amount, recipient, network, then the confirmation. Within the amount checks the order is also kept, with not-a-number first, zero second and above-balance third. The comparison stays a strict greater-than, so an amount equal to the total still passes. Having isAboveBalance in one place means the mark on the field and the dialog on tap cannot drift apart.

For the live part I use a TextWatcher on amountEdit. A refresh on focus loss would be simpler but would leave the line stale for as long as the user stays in the field, and it would miss changes made by code. The header comment says each server reply posts a form reset task; that task probably clears the amount, and if it does, the watcher fires, the charge line falls back to the bare percentage and any mark goes away with no extra call. That is worth confirming on a device.

Only the above-balance case is marked while typing. Zero and unparsable text are ordinary stages on the way to a good amount: "0" precedes "0.5" and "." precedes ".5". Flagging those would scold people in the middle of a number, so they wait for the tap, where they get their toasts. The mark reuses insufficient_coin_balance_to_transfer, the string the dialog already shows, which means no new text and no new translations.

The coin figure goes inside the argument already passed to charge_applicable_txt, in brackets after the percentage. That keeps the sentence translated wherever it is today and avoids adding a view or a string. I considered showing the balance left after the transfer as well, but nothing here says whether the charge is taken on top of the amount or out of it, and a wrong remainder is worse than none. The charge itself needs only the amount and the rate.

Take a total of 500 and a charge of 10. With 250 typed, the line today carries "10%"; afterwards it carries "10% (25)", and the confirmation shows the same line beneath its question. With 600 typed, the line stays at "10%" because no charge applies to a transfer that cannot be sent, the field is marked, and tapping send still opens the same dialog. With "." typed, today's tap throws; afterwards nothing is marked while typing and the tap shows the amount toast.

For the coin value I use NumberFormat with at most two fraction digits. CoinAmountFormatter formats the percentage today, but I do not know that it accepts an arbitrary double, so I would rather not lean on it for a computed value. The figure is an estimate for the reader: the server has the final word on rounding, and a charge under half a hundredth of a coin shows as 0. That seems acceptable next to the percentage, which remains in front of it.

When goldCoinInfo is null there is no total and no rate, so the watcher is only attached inside the existing non-null block. Sending in that state still ends at the can_not_process toast before the amount is read. When the charge is zero, the line keeps its text from the layout and the confirmation keeps its present wording, since both additions sit behind the same greater-than-zero test.

The first refresh runs in bindViews in place of the old charge block, so a freshly opened screen with an empty amount shows the bare percentage as it does now. The watcher writes to chargeText and sets the error on amountEdit but never changes the amount text, so it cannot trigger itself. The confirmation text passes through Html.fromHtml, so a line break tag is enough to put the charge on its own line.

A test should pin the boundaries: with a total of 500, typing 500 shows the charge and no mark, while 501 shows the mark and only the percentage. It should check that deleting back to 50 clears the mark, that "." followed by send shows the amount toast without throwing, and that "0" still gets its own message. It should also check that the confirmation includes the charge for a positive rate and is unchanged for a rate of zero, and that an empty recipient is still reported before a missing network.

@@ -2,7 +2,9 @@
  * Lets the user send coins to another user: a WalletBalance from the "GOLD_COIN_DTO" extra
  * supplies the gift, own and total amounts shown on screen and any transfer charge. The send
  * button checks the data, amount, recipient and network in that order before showing a
- * confirmation dialog whose confirm button goes to a TransferSubmitListener. The activity listens
+ * confirmation dialog whose confirm button goes to a TransferSubmitListener. While the amount is
+ * typed, the charge line shows the charge in coins and an amount above the total is marked on its
+ * field; the confirmation dialog repeats the charge. The activity listens
  * for server action 1040 from onCreate to onDestroy, and each reply posts a form reset task and
  * then a message dialog task to the UI thread. The recipient field has a
  * ReferrerSearchTouchListener; a search result with request code 1014 writes the chosen user's id
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class TransferCoinActivity extends BaseLocaleActivity implements View.OnClickListener, PacketListener {
     /**
      * onActivityResult matches incoming results against this value.
@@ -64,6 +70,10 @@
     private TextView giftCoinText;
     private TextView totalCoinText;
     private TextView myCoinText;
+    /**
+     * Holds the charge percentage and, once a sendable amount is typed, the charge in coins. Keeps
+     * its layout text when there is no charge.
+     */
     private TextView chargeText;
     private ImageView backView;
     // server action carrying the transfer result
@@ -95,7 +105,7 @@
 
     private void readIntentData() {
         // Without the extra goldCoinInfo stays null, and every send tap only shows the
-        // can-not-process toast.
+        // can-not-process toast; bindViews then also leaves out the feedback on the typed amount.
         if (getIntent().hasExtra("GOLD_COIN_DTO")) {
             goldCoinInfo = (WalletBalance) getIntent().getSerializableExtra("GOLD_COIN_DTO");
         }
@@ -117,13 +127,10 @@
         ringIdEdit.setOnTouchListener(new ReferrerSearchTouchListener(this));
 
         if (goldCoinInfo != null) {
-            // The charge line is filled only for a positive charge; for example a charge of 10 is
-            // formatted, suffixed with "%" and passed into charge_applicable_txt, while a charge
-            // of 0 leaves the text from the layout.
-            if (goldCoinInfo.getTransferCharge() > 0) {
-                String charge = getString(R.string.charge_applicable_txt, CoinAmountFormatter.getFormattedAmount(goldCoinInfo.getTransferCharge()) + "%");
-                chargeText.setText(charge);
-            }
+            // The first call fills the charge line for the empty field; after that the watcher
+            // keeps it in step with every change of the amount.
+            updateAmountFeedback();
+            amountEdit.addTextChangedListener(new AmountFeedbackWatcher());
             giftCoinText.setText(goldCoinInfo.getmGiftCoinAmount() + "");
             myCoinText.setText(goldCoinInfo.getmMyCoinAmount() + "");
             totalCoinText.setText(goldCoinInfo.getmTotalCoinAmount() + "");
@@ -141,43 +148,78 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_gold_coin) {
-            if (goldCoinInfo == null) {
-                Toast.makeText(TransferCoinActivity.this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An empty field is rejected here before parseDouble sees it.
-            if (amountEdit.getText().length() < 1) {
-                Toast.makeText(TransferCoinActivity.this, R.string.validation_msg_transfer_gold_coin_amount, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double transferAmount = Double.parseDouble(amountEdit.getText().toString());
-            // Input such as "0" or "0.00" parses to 0 and is refused with its own message.
-            if (transferAmount == 0) {
-                Toast.makeText(TransferCoinActivity.this, getString(R.string.transfer_zero_amount), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Checked against the total amount: with a total of 500, entering 500 passes and 600
-            // opens the insufficient-balance dialog.
-            if (transferAmount > goldCoinInfo.getmTotalCoinAmount()) {
-                showInsufficientBalanceDialog();
-                return;
-            }
-            if (ringIdEdit.getText().length() < 1) {
-                Toast.makeText(TransferCoinActivity.this, R.string.validation_msg_transfer_recipant_ringid, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The network check comes last, so input errors are reported even when offline.
-            if (!NetworkUtils.isConnectedToInternet(this)) {
-                com.lantazo.utils.CommonUtils.checkNetworkToast(this);
-                return;
-            }
-            showConfirmDialog();
+            onSendClicked();
         } else if (id == R.id.linear_main) {
             com.lantazo.utils.CommonUtils.hideKeyboardFromWindow(this, v);
         } else if (id == R.id.actionbar_back_selectionIV) {
             finish();
         }
 
+    }
+
+    /**
+     * Checks the data, amount, recipient and network in that order. The first failure is shown to
+     * the user and ends the attempt; otherwise the confirmation dialog opens.
+     */
+    private void onSendClicked() {
+        if (goldCoinInfo == null) {
+            Toast.makeText(TransferCoinActivity.this, getString(R.string.can_not_process), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double transferAmount = readTransferAmount();
+        if (!checkAmount(transferAmount)) {
+            return;
+        }
+        if (ringIdEdit.getText().length() < 1) {
+            Toast.makeText(TransferCoinActivity.this, R.string.validation_msg_transfer_recipant_ringid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network check comes last, so input errors are reported even when offline.
+        if (!NetworkUtils.isConnectedToInternet(this)) {
+            com.lantazo.utils.CommonUtils.checkNetworkToast(this);
+            return;
+        }
+        showConfirmDialog(transferAmount);
+    }
+
+    /**
+     * Returns true if the amount can be sent; otherwise tells the user why not.
+     */
+    private boolean checkAmount(double transferAmount) {
+        // Covers the empty field as well as text such as "." that is no number.
+        if (Double.isNaN(transferAmount)) {
+            Toast.makeText(TransferCoinActivity.this, R.string.validation_msg_transfer_gold_coin_amount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Input such as "0" or "0.00" parses to 0 and is refused with its own message.
+        if (transferAmount == 0) {
+            Toast.makeText(TransferCoinActivity.this, getString(R.string.transfer_zero_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isAboveBalance(transferAmount)) {
+            showInsufficientBalanceDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed amount, or NaN while the field is empty or holds no number.
+     */
+    private double readTransferAmount() {
+        try {
+            return Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checked against the total amount: with a total of 500, 500 is covered and 600 is not. NaN is
+     * never above the balance.
+     */
+    private boolean isAboveBalance(double amount) {
+        return amount > goldCoinInfo.getmTotalCoinAmount();
     }
 
     @Override
@@ -234,12 +276,16 @@
         activity.startActivity(intent);
 
     }
-    private void showConfirmDialog() {
+    private void showConfirmDialog(double transferAmount) {
         TransferSubmitListener sendListener = new TransferSubmitListener(this);
         // The dialog shows the raw field text for amount and recipient, and Html.fromHtml lets the
         // string resource carry markup.
         String message = getResources().getString(R.string.send_coin_confirmation, amountEdit.getText().toString() + "",
                 ringIdEdit.getText().toString());
+        // The charge goes on a line of its own below the question.
+        if (goldCoinInfo.getTransferCharge() > 0) {
+            message += "<br>" + describeCharge(transferAmount);
+        }
 
 
         String no = getResources().getString(R.string.cancel);
@@ -247,6 +293,39 @@
 
         DialogHelper.showDialogWithDoubleBtnNoTitle(this, Html.fromHtml(message), no, yes, null, sendListener, true);
 
+    }
+
+    /**
+     * Brings the charge line and the mark on the amount field in step with the typed amount. Needs
+     * goldCoinInfo.
+     */
+    private void updateAmountFeedback() {
+        double amount = readTransferAmount();
+        // A charge of 0 leaves the text from the layout.
+        if (goldCoinInfo.getTransferCharge() > 0) {
+            chargeText.setText(describeCharge(amount));
+        }
+        // Zero and unfinished input such as "." are not marked here, because they can be the start
+        // of a good amount; the send button reports them.
+        if (isAboveBalance(amount)) {
+            amountEdit.setError(getString(R.string.insufficient_coin_balance_to_transfer));
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Builds the charge text: with a charge of 10 and a covered amount of 250 the resource gets
+     * "10% (25)", and without a positive, covered amount only "10%".
+     */
+    private String describeCharge(double amount) {
+        String charge = CoinAmountFormatter.getFormattedAmount(goldCoinInfo.getTransferCharge()) + "%";
+        if (amount > 0 && !isAboveBalance(amount)) {
+            NumberFormat coinFormat = NumberFormat.getNumberInstance();
+            coinFormat.setMaximumFractionDigits(2);
+            charge += " (" + coinFormat.format(amount * goldCoinInfo.getTransferCharge() / 100) + ")";
+        }
+        return getString(R.string.charge_applicable_txt, charge);
     }
 
     private void showInsufficientBalanceDialog() {
@@ -286,4 +365,25 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the feedback after every change of the amount, typed or set by code. Only attached
+     * when goldCoinInfo is present.
+     */
+    private class AmountFeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountFeedback();
+        }
+    }
 }
